When autoplay does not apply to a video in the full-size viewer, only its cover image appears, and nothing on the page can start the video. Tapping the cover should play it, with the same loading spinner, zoom and scale reporting as an autoplayed one. A video started this way must pause and resume with paging like the others, and repeated taps while it loads must not restart it. A reused page must not react to taps on behalf of the item it showed before. Videos without a cover and the trailing wrap-around copy stay unplayable by tap.

The bind code for a video item splits on netType. When it is false, the code shows the spinner, gives the video view its URL and starts it. When it is true, the code only loads the cover, and only if data.url is not empty. I take netType to be the result of the autoplay setting combined with the network type, which probably makes it true for users who switched autoplay off or are on mobile data. For them the cover is a dead end: that branch never calls setUrl or start, and the cover gets a scale listener but no click listener.

The obvious gesture is a tap on the cover itself. The image view already sits there with zoom enabled, and the plain image path probably already relies on click listeners on the same view, so I expect clicks to work alongside zooming. A separate play button would need a layout change and a drawable for no real gain. Routing the tap out through one of the adapter's listeners would push the work onto the host, which has neither the proxy URL nor the spinner state at hand.

Starting a video is more than calling start. The autoplay branch sets the drawable, runs a 1200 ms endless rotation, records the animator in loadingAnimators, makes the video zoomable, forwards its scale, sets the URL, releases any old player and then starts. A tapped video needs all of that, so I want one routine used by both paths. A local function in the bind code suits this best, because it shares the objectAnimator variable and mProxyUrl with the code around it. A private method would have to hand the animator back, and the assignment would then happen only after start had returned. With the local function, objectAnimator is set before start, so a state change that arrives early still finds the spinner it has to stop.

A second tap while the video loads is the first edge case. The cover is probably still visible until the player reports that it is ready, so an impatient user can tap again, and running the routine twice would release the player and begin the load afresh. Checking that objectAnimator is null before starting covers this. It is null at bind and set on the first tap. The play state listener should clear it once the video is ready or fails, and the cover should be hidden by then anyway.

Paging is the second one. The videos map is keyed by adapter position and holds the views that may autoplay, and setOnVideoPlayOrPause most likely works from that map alone. A tapped view that is not in it would keep playing after the user swipes away. So the tap stores binding.video under its position. The comment on the map has to say that it now holds tapped views too. Coming back to a page that is still bound then resumes the video, which seems right because the user asked for it. The bind code already removes a view from the map by value, so a reused holder falls back to its cover.

Reuse also matters for the click listener. The bind code cancels the old spinner, releases the player and hides the error layout, but it leaves the image's click listener alone. If a holder that offered tap to play is rebound as the trailing copy, which only loads an image from mProxyUrl, a tap there would start the previous item's video. Clearing the listener early in every bind avoids that. It also means that a click handler left over from a plain image can no longer fire on a video page with that image's position, which is a small visible improvement.

Take a video at position 1 with cover "/a.jpg" and netType true. Today the cover loads from the base URL plus "/a.jpg", and a tap on a fresh holder does nothing. With the new behaviour, the first tap shows the spinner, sets objectAnimator, registers position 1 and starts mProxyUrl, while a second tap during loading finds objectAnimator set and does nothing. With data.url equal to "", the branch still loads nothing and gets no listener, because there is no cover to tap. With netType false, the same steps run at bind as before, except that the animator is now held in a local value first.

The existing test already binds a reused holder and calls setOnVideoPlayOrPause(1, true), so it is a good base. I would add a case with autoplay off that taps the cover twice and expects a single start, then changes page and expects a pause. Another should rebind a tapped holder to the trailing position and check that a tap there starts nothing. It still has to be checked on a device that the spinner is drawn above the cover, since a tapped video loads with the cover in view.

@@ -46,7 +46,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Adapter position (including the padding offset) mapped to the video view that may autoplay
-     * there. Bind entries are removed by value when a holder is rebound.
+     * there or was started by a tap on its cover. Bind entries are removed by value when a holder
+     * is rebound.
      */
     private val videos: HashMap<Int, ExoVideoView> = hashMapOf()
     /**
@@ -97,6 +98,8 @@
             videos.values.removeAll { it == binding.video }
             binding.video.release()
             binding.playErrorLayout.visibilityOrGone(false)
+            // A listener left from the previous item would report or play that item.
+            binding.image.setOnClickListener(null)
             binding.videoLoading.visibilityOrGone(false)
             if (!AppUtils.isGu() && AppUtils.isHK()) {
                 binding.tvError.text = binding.root.context.getString(R.string.video_play_error_hk)
@@ -140,6 +143,29 @@
                             .into(binding.image)
                     } else {
                         var objectAnimator: ObjectAnimator? = null
+                        // Shows the spinner and starts the video, for autoplay and for a tap on
+                        // the cover alike.
+                        fun startVideo() {
+                            // The spinner turns 0 to 360 degrees every 1200 ms, linearly and
+                            // forever, until the state listener or the next bind cancels it.
+                            binding.videoLoading.visibilityOrGone(true)
+                            binding.videoLoading.setImageDrawable(ResourcesCompat.getDrawable(binding.videoLoading.context.resources,R.drawable.ic_video_loading,null))
+                            val animator = ObjectAnimator.ofFloat(binding.videoLoading, "rotation", 0f, 360f)
+                            animator.duration = 1200
+                            animator.repeatCount = ValueAnimator.INFINITE
+                            animator.interpolator = LinearInterpolator()
+                            animator.start()
+                            objectAnimator = animator
+                            loadingAnimators[binding] = animator
+                            binding.video.setZoomable(true)
+                            binding.video.setOnVideoScaleListener { scale -> itemScaleListener(scale) }
+                            binding.video.setUrl(mProxyUrl)
+
+                            // Releases any player left from before, then starts playback of the
+                            // URL just set.
+                            binding.video.release()
+                            binding.video.start()
+                        }
                         if (netType) {
                             // With an empty cover URL nothing is loaded, and the item stays blank
                             // until the view is reused.
@@ -147,6 +173,14 @@
                                 binding.image.visibilityOrGone(true)
                                 //这里是对原始URL的处理
                                 val requestUrl: String = if (url.startsWith("http")) url else DefaultAppConfig.shared.imgBaseUrl + data.url
+                                // The animator is set while the video loads, so further taps are
+                                // ignored. Registering the view lets paging pause and resume it.
+                                binding.image.setOnClickListener {
+                                    if (objectAnimator == null) {
+                                        videos[position] = binding.video
+                                        startVideo()
+                                    }
+                                }
                                 binding.image.enable()
                                 binding.image.setOnImageScaleListener { itemScaleListener(it) }
                                 // The custom target's setResource never sets the drawable.
@@ -173,24 +207,7 @@
                                 })
                             }
                         } else {
-                            // The spinner turns 0 to 360 degrees every 1200 ms, linearly and
-                            // forever, until the state listener or the next bind cancels it.
-                            binding.videoLoading.visibilityOrGone(true)
-                            binding.videoLoading.setImageDrawable(ResourcesCompat.getDrawable(binding.videoLoading.context.resources,R.drawable.ic_video_loading,null))
-                            objectAnimator = ObjectAnimator.ofFloat(binding.videoLoading, "rotation", 0f, 360f)
-                            objectAnimator.duration = 1200
-                            objectAnimator.repeatCount = ValueAnimator.INFINITE
-                            objectAnimator.interpolator = LinearInterpolator()
-                            objectAnimator.start()
-                            loadingAnimators[binding] = objectAnimator
-                            binding.video.setZoomable(true)
-                            binding.video.setOnVideoScaleListener { scale -> itemScaleListener(scale) }
-                            binding.video.setUrl(mProxyUrl)
-
-                            // Releases any player left from before, then starts playback of the
-                            // URL just set.
-                            binding.video.release()
-                            binding.video.start()
+                            startVideo()
                         }
                         // The cast throws unless the view's context resolves to MainActivity, so
                         // this adapter can only be hosted there.
